The favorite button on the anime detail screen has its display logic written out several times. The choice between the filled and empty icon is spelled out in both the initial favorite lookup and the toggle, and the swap between the icon and its progress bar is repeated in the toggle and around the page load. A change to how the button looks has to be made in every copy, and a missed one leaves the button inconsistent. Each rule should live in one place, with icons, toasts, visibility and database calls behaving exactly as they do today.

The favorite button has two independent pieces of visual state. One is which drawable it shows, `R.drawable.ic_favorite` or `R.drawable.ic_not_favorite`. The other is whether the icon itself is on screen or `favoriteProgress` stands in for it. Both pieces are set by hand wherever they are needed, so the same few facts about the button are restated throughout the activity.

The drawable is the more verbose case. `updateFavoriteIcon` has an if/else whose two branches are the same `setImageDrawable` call around `ContextCompat.getDrawable`, differing only in the resource id. `toggleFavorite` contains the same pair again, each copy following a toast. That makes four six-line blocks for what is really a choice between two resources.

The visibility swap is shorter but is scattered more widely. `toggleFavorite` shows the progress bar and hides the icon at the start, then reverses both at the end. `loadAnimeDetail` does the same around the page load, but through direct `findViewById` calls instead of local variables. The two assignments always belong together: if one were forgotten, the button would show both views or neither of them.

I want one function for each piece of state. `showFavoriteState` takes a Boolean and picks the drawable, and `setFavoriteLoading` takes a Boolean and sets both visibilities. I keep them separate because they change at different moments: the page load swaps visibility without itself choosing a drawable, while `updateFavoriteIcon` chooses a drawable without touching visibility. A single function taking both values would force callers to supply one they have no opinion about.

The parameter of `showFavoriteState` has to be a Boolean and not the raw database result, because the two database calls use different conventions. `checkFavoriteExists` signals a missing favorite with -1, and any other value counts as stored. `toggleFavorite` on the database signals a save with 1, and any other value counts as removed. A result of 5 would therefore mean a favorite from the first call and not a favorite from the second. Each caller should translate its own result, and the drawing code should only see the answer.

The existing code suggests a tempting shortcut, which is to have the activity's `toggleFavorite` finish by calling `updateFavoriteIcon(anime.url)`. I reject it for two reasons. It would add a second database call after every tap, and it would apply the wrong guard: `updateFavoriteIcon` does nothing when the id is null or empty, whereas the toggle is gated on `anime.title`. An anime with a title but an empty url would be toggled and get its toast, yet keep the old icon.

A concrete lookup shows that the result is preserved. When `checkFavoriteExists` returns -1, the present comparison with -1 is true and `ic_not_favorite` is drawn. Under the new code the comparison becomes `!= -1`, which gives false, and `showFavoriteState(false)` selects the same `ic_not_favorite`. When the call returns 3, the present code falls into the else branch and draws `ic_favorite`, and the new code passes true and draws `ic_favorite` as well.

The toggle works out the same way. If the database returns 1, the save toast appears and the icon becomes `ic_favorite`, both now and afterwards. If it returns 0, the removal toast appears and the icon becomes `ic_not_favorite`. I store the comparison in a local `isFavorite`, so the toast and the icon are driven by one value and the database is still called exactly once per tap. That matters because the call is a flip, and evaluating it a second time would undo the first.

Order deserves a little care in `toggleFavorite`. Today the progress bar comes up, the database call runs, the toast is raised, the drawable is set, and finally the icon returns. Moving the drawable call below the if/else keeps exactly that sequence, since both branches already end with it. The icon is therefore still updated while it is hidden, and it reappears with the correct drawable.

I leave the two toasts in their branches. Their wording differs, and folding them into one call with a computed message would be a separate tidy-up that has nothing to do with how the button looks. I also keep `progressBar` out of `setFavoriteLoading`. The page load shows and hides it next to the favorite views, but the toggle never touches it, and a tap on the favorite button should not start flashing the page-level indicator.

The new functions look the views up by id on each call, where the activity's `toggleFavorite` currently holds them in locals. That means a few extra `findViewById` calls per tap, which is negligible for a user-driven action. Caching the views in fields would add state that has to be initialised after the layout is set, and nothing here needs it. Both functions are private, so the activity's public surface does not change. The fragments that open this screen with `startActivityWithAnime` are unaffected.

A test should pin the mapping rather than the helpers. With the lookup returning -1 and then some other value, the icon should be the empty one and then the filled one. With the toggle returning 1 and then 0, the icon and toast should agree each time, with a single database call per tap. After a toggle, `favoriteProgress` should be `GONE` and `favoriteIcon` `VISIBLE`. The same end state should hold after the page-load callback, with the opposite state while the load is pending. It is also worth covering an anime with a title and an empty url, because that case would catch someone later routing the toggle through `updateFavoriteIcon`.

@@ -120,26 +120,33 @@
      */
     private fun updateFavoriteIcon(id: String?) {
         if (!id.isNullOrEmpty()) {
-            val favoriteIcon = findViewById<ImageView>(R.id.favoriteIcon)
-            if (DBAnimeFavorite.getInstance(
-                    this
-                ).checkFavoriteExists(this, anime) == -1
-            ) {
-                favoriteIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_not_favorite
-                    )
-                )
-            } else {
-                favoriteIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_favorite
-                    )
-                )
-            }
-        }
+            showFavoriteState(
+                DBAnimeFavorite.getInstance(this).checkFavoriteExists(this, anime) != -1
+            )
+        }
+    }
+
+    /**
+     * Draws the favorite icon for a stored or a not stored anime.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        findViewById<ImageView>(R.id.favoriteIcon).setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_not_favorite
+            )
+        )
+    }
+
+    /**
+     * Shows the progress bar in place of the favorite icon while loading is true, and the icon
+     * again when it is false.
+     */
+    private fun setFavoriteLoading(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.favoriteProgress).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.favoriteIcon).visibility =
+            if (loading) View.GONE else View.VISIBLE
     }
 
     /**
@@ -149,27 +156,15 @@
      */
     private fun toggleFavorite() {
         if (!anime.title.isNullOrEmpty()) {
-            val favoriteProgress = findViewById<ProgressBar>(R.id.favoriteProgress)
-            val favoriteIcon = findViewById<ImageView>(R.id.favoriteIcon)
-            favoriteProgress.visibility = View.VISIBLE
-            favoriteIcon.visibility = View.GONE
-
-            if (DBAnimeFavorite.getInstance(
-                    this
-                ).toggleFavorite(this, anime) == 1
-            ) {
+            setFavoriteLoading(true)
+
+            val isFavorite = DBAnimeFavorite.getInstance(this).toggleFavorite(this, anime) == 1
+            if (isFavorite) {
                 TastyToast.makeText(
                     this,
                     "Save Favorite Success.",
                     TastyToast.LENGTH_LONG,
                     TastyToast.SUCCESS
-                )
-
-                favoriteIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_favorite
-                    )
                 )
             } else {
                 TastyToast.makeText(
@@ -178,17 +173,10 @@
                     TastyToast.LENGTH_LONG,
                     TastyToast.SUCCESS
                 )
-
-                favoriteIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_not_favorite
-                    )
-                )
             }
 
-            favoriteProgress.visibility = View.GONE
-            favoriteIcon.visibility = View.VISIBLE
+            showFavoriteState(isFavorite)
+            setFavoriteLoading(false)
         }
     }
 
@@ -201,8 +189,7 @@
         }
 
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.favoriteProgress).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.favoriteIcon).visibility = View.GONE
+        setFavoriteLoading(true)
 
         // The page address comes from anime.url and the gogo domain in the loaded config.
         val urlPage = UrlCodec.withDomain(
@@ -335,8 +322,7 @@
             // Reached on both branches, right after the episode request is started rather than
             // when it ends; the episode callback hides progressBar again itself.
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.favoriteProgress).visibility = View.GONE
-            findViewById<ImageView>(R.id.favoriteIcon).visibility = View.VISIBLE
+            setFavoriteLoading(false)
         }
 
         animeDetailTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
